The speed limit request retries in a way that rarely helps. Any status other than 200 or 204 is sent again straight away. A rejected request, such as a bad body or a refused key, goes out three times even though it cannot succeed. A genuine server hiccup uses up all three attempts within moments, before the service can recover. Client errors that will not change on a retry should end the request at once. Transient failures should be retried after a short, growing pause. Cancelling the trip job should still stop the wait promptly.

Today `getSpeedLimits` builds the request body once and then loops three times. Each pass checks `cancelSignal.isCancelled()`, posts, and returns the payload on 200 or an empty array on 204. Every other status falls through to the next pass with no pause. The comment above the loop states this policy outright: any status other than 200 or 204 is retried. The javadoc likewise promises null "after three other statuses".

The policy has two flaws. First, a 4xx response describes the request itself: the JSON, the key, the path. The body is built before the loop and never changes, so repeating it cannot produce a different answer. A 400 or 401 therefore costs three identical round trips to reach the same null. Second, the retries are back to back. If the service answers 503 because it is briefly overloaded, the next two attempts probably arrive while it is still overloaded. The retry budget is spent without giving the failure time to clear.

I want to classify the status before deciding whether to go again. Statuses from 400 to 499 stop the loop at once with null, except 408 (request timeout) and 429 (too many requests). Those two are the client-range codes that do mean "try later". Everything else keeps the current retry behaviour: 5xx, 3xx, and whatever low code the provider probably reports for a transport failure. I phrase the rule as "stop on non-transient 4xx" rather than "retry only on 5xx" on purpose. I do not know which code the HTTP provider uses when no response arrives, and I must not stop retrying network errors that are retried today.

Between attempts I add a pause that doubles: `RETRY_BASE_DELAY_MS << i`, so 1000 ms after the first attempt and 2000 ms after the second. After the third attempt there is no wait, because `i < 2` guards it. The alternative the code suggests is a plain `Thread.sleep` before the next pass. That would make a cancelled job sit out the whole pause before the top-of-loop check sees it. So the wait runs in 100 ms slices and checks the cancel signal before each slice. On cancel it returns false and the method returns null, as a cancel does today. The loop's own cancel check still runs after a completed wait, so a cancel arriving in the last slice is caught before posting.

Blocking is acceptable here because the method already blocks on the network call. Its callers, the trip analyzer and uploader paths, pass the analysis job in and probably run off the main thread. An interrupt during the wait restores the thread's interrupt flag and returns null instead of swallowing it. This is a new null case, and I list it in the javadoc alongside the client-error case. The loop comment is replaced, since it would otherwise claim that every other status is retried.

Two worked examples. A 401 today gives three posts and then null. With the new policy it gives one post and null, the same result with two fewer requests. A 503 followed by a 200 today gives the payload after two immediate posts. Now the second post waits one second and still returns the payload. Three 500s still return null after three posts, with about three seconds of pauses in between. Return values for 200, 204, cancel and JSON failure do not change, so the callers see the same contract.

Tests should pin down several behaviours. A 400, 403 or 404 produces exactly one post and null. A 408, 429 or 500 produces three posts when it persists. A 500 then 200 returns the payload. A job cancelled during the pause returns null well before the full delay, with no further post. An interrupted thread returns null with its interrupt flag still set.

I considered making the attempt count and delays configurable, but nothing here needs that. The loop bound stays the literal 3 it is today, so the number of attempts for transient failures is unchanged.

@@ -18,9 +18,15 @@
 import org.json.JSONObject;
 
 public class SpeedLimitFetcher {
+    // Pause before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Slice in which the pause between attempts is checked against the cancel signal.
+    private static final long RETRY_WAIT_SLICE_MS = 100;
+
     /**
-     * Returns the payload on 200 and an empty array on 204. Returns null on cancel, after three
-     * other statuses, or when the request JSON cannot be built.
+     * Returns the payload on 200 and an empty array on 204. Returns null on cancel, on a client
+     * error other than 408 or 429, after three transient failures, on interrupt while waiting to
+     * retry, or when the request JSON cannot be built.
      */
     public byte[] getSpeedLimits(DataStore dataStore, Trip trip, Context context, List<TripTrail> list, kotlinx.coroutines.Job cancelSignal) {
         GallevoSharedPreferences instance = GallevoSharedPreferences.getInstance(context);
@@ -42,7 +48,8 @@
                 trail.put(tripTrail.toJson());
             }
             jSONObject.put("trail", trail);
-            // up to three attempts; any status other than 200 or 204 is retried
+            // Up to three attempts. Client errors (4xx) other than 408 and 429 will not change on a
+            // retry and end the loop at once; any other status is retried after a growing pause.
             for (int i = 0; i < 3; i++) {
                 // Checked before each attempt, so a cancel stops further requests but not one
                 // already in flight.
@@ -58,10 +65,45 @@
                     // means failure.
                     return new byte[0];
                 }
+                if (!isRetryable(post.statusCode)) {
+                    return null;
+                }
+                if (i < 2 && !waitBeforeRetry(RETRY_BASE_DELAY_MS << i, cancelSignal)) {
+                    return null;
+                }
             }
         } catch (JSONException e) {
             SdkLogger.error("SpeedLimitFetcher", "getSpeedLimits", "getSpeedLimit error:" + e.getMessage());
         }
         return null;
     }
+
+    // 4xx statuses describe the request itself, so repeating it unchanged cannot succeed; 408
+    // (request timeout) and 429 (too many requests) are the exceptions worth another try.
+    private static boolean isRetryable(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    // Sleeps for delayMs in short slices. Returns false if the job is cancelled or the thread is
+    // interrupted during the wait, in which case no further attempt should be made.
+    private static boolean waitBeforeRetry(long delayMs, kotlinx.coroutines.Job cancelSignal) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (cancelSignal.isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
 }
